AiolosPoint repeats the same decisions in several places. report, startEvent and endEvent each spell out their own empty-check on the second parameter to choose between the one- and two-parameter calls. The once-only logic inside report builds the "first_second" key twice and checks for a missing list twice. That makes report hard to read and makes it easy for the three entry points to drift apart. The class should make each of those decisions in one place, and report should read as one short flow. Every event sent and every deduplication result must stay exactly as it is today.

The class has three ways to emit something: report, startEvent and endEvent. Each tests `if (TextUtils.isEmpty(secondParam))` and calls the one-parameter AiolosSingleThread overload, or the two-parameter one in the else branch. The rule "a second parameter counts only when it is non-empty" is therefore written three times. If someone later decides that whitespace-only values should also count as absent, they must remember to change all three, and missing one would make a timed start and end pair go to different overloads.

The once-only branch in report has the same kind of duplication on a smaller scale. It computes `firstParam + "_" + secondParam` once for the contains check and again for the add. It fetches the list, tests `listEvent != null` to decide whether to skip, then tests `listEvent == null` to decide whether to create. Read together, the two null checks describe three cases: no list yet, a list that already has the key, and a list without the key. The current layout hides that, and the early return sits in the middle of the block instead of where report decides to do nothing.

My plan is to pull each decision into a small private method. The first, hasSecondParam, returns `!TextUtils.isEmpty(secondParam)`. The second, onceKey, builds the key string. The third, markReported, runs the cache lookup and returns whether this is the first time the key has been seen for the event. With those in place, report becomes a guard `if (onlyOnce && !markReported()) return;` followed by one two-way branch. startEvent and endEvent become the same two-way branch on hasSecondParam.

Inside markReported I reshape the cache logic into one chain: get the list; if it is null, create it and put it in the map; otherwise, if it already contains the key, return false. After that, add the key and return true. I check this against the original one case at a time. With no list, the original skips the return, creates the list, puts it and adds the key, and the new code does the same. With a list that has the key, the original returns before recording, and the new code returns false, so report returns before recording. With a list that lacks the key, both add the key and go on to record. The map, the list type and the order of put before add are all unchanged.

I also thought about using computeIfAbsent on the ConcurrentHashMap to collapse the lookup further. That would change the concurrency behaviour: the original's get-then-put can race, and computeIfAbsent would be atomic. It also depends on API level support I would have to confirm for this Android project. This change is meant to be a pure cleanup, so I keep get and put exactly as they are and only rearrange the branches. Making the cache thread-safe is a separate decision.

Another option is a single helper for startEvent and endEvent that takes a callback choosing between AiolosSingleThread.startEvent and endEvent. That would remove the last parallel pair, but it adds an interface or lambda for two call sites that are already two lines each once hasSecondParam exists. The remaining duplication there is just which static method is called, and that is easier to read written out.

Turning the branches around with `if (hasSecondParam())` puts the two-parameter call first in all three methods. I keep the existing Chinese comments in report next to their matching calls so they still describe the right branch. The javadoc on report says that addParam1("home") with no second parameter gives the key "home_null". That stays true, because onceKey still concatenates with "_", and a null secondParam still becomes "null" in string concatenation.

Two examples. First, `new AiolosPoint(AiolosEvent.COMMON_SET_NICKNAME).addParam1("成功").report()` has no once flag and a null secondParam. Today TextUtils.isEmpty(null) is true, so recordEvent(event, "成功") runs. Afterwards hasSecondParam() is false, the else branch runs, and the same call is made. Second, take a once-only point on some event with addParam1("home") and addParam2(""), reported twice. The first time, today's code creates the list, adds "home_", and calls the one-parameter recordEvent because "" is empty. The second time it finds "home_" and returns. With the new code, markReported returns true the first time, the one-parameter call runs, and the second time it returns false and report exits. The key "home_" and the overload are the same in both versions.

That second example shows an edge case to keep: an empty second parameter and a null one give different keys ("home_" and "home_null") but pick the same overload. The refactor keeps that difference because onceKey uses the raw field and does not go through hasSecondParam. Making the key depend on emptiness would quietly change which repeats are suppressed. startEvent and endEvent still ignore onlyOnce, as their javadoc says, because only report calls markReported.

Nothing outside the class needs to change. The constructor, the three add methods, onlyOnce and the three public emit methods keep their signatures. The many subclasses and the direct `new AiolosPoint(...).addParam1(...).report()` chains around the analytics package rely only on those. The new methods are private, so subclasses probably cannot have clashing names.

A test should mock or capture AiolosSingleThread and check four things. First, null, empty and non-empty second parameters pick the expected overload in report, startEvent and endEvent. Second, a once-only point is recorded once and then suppressed for the same key. Third, a once-only point with a different second parameter on the same event is still recorded. Fourth, startEvent with onlyOnce set is not suppressed. Because ONCE_CACHE_MAP is static, the test must use distinct events or keys per case.

@@ -57,24 +57,15 @@
      * With addParam1("home") and no second parameter, the deduplication key is "home_null".
      */
     public void report() {
-        if (onlyOnce) {
-            List<String> listEvent = ONCE_CACHE_MAP.get(aiolosEvent);
-            if (listEvent != null && listEvent.contains(firstParam + "_" + secondParam)) {
-                return;
-            }
-            // The first once-only report for an event creates its list.
-            if (listEvent == null) {
-                listEvent = new ArrayList<>();
-                ONCE_CACHE_MAP.put(aiolosEvent, listEvent);
-            }
-            listEvent.add(firstParam + "_" + secondParam);
+        if (onlyOnce && !markReported()) {
+            return;
         }
-        if (TextUtils.isEmpty(secondParam)) {
+        if (hasSecondParam()) {
+            //存在第二个参数
+            AiolosSingleThread.recordEvent(aiolosEvent, firstParam, secondParam);
+        } else {
             //没有第二个参数,直接上报
             AiolosSingleThread.recordEvent(aiolosEvent, firstParam);
-        } else {
-            //存在第二个参数
-            AiolosSingleThread.recordEvent(aiolosEvent, firstParam, secondParam);
         }
     }
 
@@ -82,19 +73,50 @@
      * onlyOnce is ignored here, and the event code string is passed rather than the constant.
      */
     public void startEvent() {
-        if (TextUtils.isEmpty(secondParam)) {
+        if (hasSecondParam()) {
+            AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), firstParam, secondParam);
+        } else {
             AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), firstParam);
-        } else {
-            AiolosSingleThread.startEvent(aiolosEvent.getEventCode(), firstParam, secondParam);
         }
     }
 
     public void endEvent() {
-        if (TextUtils.isEmpty(secondParam)) {
+        if (hasSecondParam()) {
+            AiolosSingleThread.endEvent(aiolosEvent.getEventCode(), firstParam, secondParam);
+        } else {
             AiolosSingleThread.endEvent(aiolosEvent.getEventCode(), firstParam);
-        } else {
-            AiolosSingleThread.endEvent(aiolosEvent.getEventCode(), firstParam, secondParam);
         }
     }
 
+    /**
+     * A second parameter counts only when it is non-empty; this picks the two-parameter overloads.
+     */
+    private boolean hasSecondParam() {
+        return !TextUtils.isEmpty(secondParam);
+    }
+
+    /**
+     * The deduplication key for onlyOnce, built from the raw fields, so a null second parameter gives "first_null".
+     */
+    private String onceKey() {
+        return firstParam + "_" + secondParam;
+    }
+
+    /**
+     * Remembers this point's key under its event and returns false if it was already remembered.
+     * The first once-only report for an event creates its list.
+     */
+    private boolean markReported() {
+        String key = onceKey();
+        List<String> listEvent = ONCE_CACHE_MAP.get(aiolosEvent);
+        if (listEvent == null) {
+            listEvent = new ArrayList<>();
+            ONCE_CACHE_MAP.put(aiolosEvent, listEvent);
+        } else if (listEvent.contains(key)) {
+            return false;
+        }
+        listEvent.add(key);
+        return true;
+    }
+
 }
